Tapping a row in the navigation app selection dialog always writes the choice to the preference service and refreshes both selection icons, even when the driver picks the app that is already stored and already marked. Re-confirming the current app is probably the most common tap, and that write runs synchronously on the main thread while the dialog is closing. A pick that matches the stored app should not write the preference again or touch icons that already show it. The listener must still be told and the dialog must still close, exactly as now.

Today the click path is fixed work. Each row's click handler calls onNavigationAppSelected. That method calls preferenceService.setNavigationApp, then showSelected, then onSuccessful, then dismiss. Nothing checks whether the chosen app differs from the stored one. showSelected always calls setSelected on both icons, even right after onCreateView has marked the same app. The dialog opens with the stored app marked, and a driver who only wants to confirm it taps that same row. So the common tap pays for a preference write and a refresh of both icons, all on the main thread, just before the dialog goes away.

The write is the costly part. I don't know how IPreferenceService persists its value. It is probably backed by shared preferences, and depending on the implementation that means an editor, a map copy, and either a synchronous disk commit or a queued apply. None of that is needed when the value is unchanged. The icon refresh is cheap on its own, but it is still wasted work for icons that already show the right state and are about to be dismissed.

To skip the write, onNavigationAppSelected needs to know what is stored. The base getSelectedApp already reads preferenceService.getNavigationApp() when the view is built. I will route that read through a private readStoredApp. It reads once, keeps the value in storedApp, and sets storedAppLoaded. A separate flag is needed because null is a legal stored value, for a driver who has never chosen. With that, the click path compares the pick against the known value and calls setNavigationApp only when they differ. After a real write it updates storedApp, so the cache never lags behind what this dialog itself wrote.

One option is to compare the pick against whatever getSelectedApp returned. The subclass rules that out. NavigationAppDialog overrides getSelectedApp to return its own navigationApp when that is set, and falls back to super only otherwise. The marked app can therefore differ from the stored preference. Skipping the write whenever the pick matches the marked app would silently drop a real change in that subclass. The comparison must be against the stored value, not the shown one. That is why readStoredApp is separate from getSelectedApp and is not overridable.

In the subclass case where the override is non-null, the base read never happens during onCreateView. The first tap then makes readStoredApp do a single getNavigationApp read before deciding. A read is still cheaper than the unconditional write, and the subclass calls super.onNavigationAppSelected, so it inherits the skip with no change on its side.

For the icons, I track the last value applied in shownApp, with its own flag shownAppApplied, again because null is meaningful. For null, showSelected marks neither icon. showSelected returns early when the flag is set and the value matches. Otherwise it applies both setSelected calls and records the value. The flag must be cleared in onCreateView before the first showSelected. A freshly inflated layout has unselected icons whatever shownApp says, and the first call must always apply. I clear it right after binding, next to the existing comment about binding coming first.

Here are two examples, with GOOGLE_MAPS stored and the base dialog. When the driver taps Google Maps, the present code calls setNavigationApp(GOOGLE_MAPS), sets Waze unselected and Google Maps selected again, calls onSuccessful and dismisses. The new code sees GOOGLE_MAPS equal to storedApp and skips the write. showSelected returns at once because shownApp is already GOOGLE_MAPS. It then calls onSuccessful and dismisses. When the driver taps Waze, both versions write WAZE and flip the icons before notifying and dismissing. The new code also sets storedApp and shownApp to WAZE.

The ordering guarantee in the existing comment still holds. Either the preference already held the picked app, or it is written before onSuccessful runs. A listener that reads the preference therefore sees the new app in both cases. onSuccessful and dismiss still run on every tap, so listener behaviour and dialog closing do not change.

There is one edge case: the cache lives as long as the dialog instance. If some other component changed the navigation preference while this dialog was open, a tap on the previously stored app would now be skipped. The dialog is modal and short-lived, and a new instance is built, and re-reads, each time settings shows it, so I accept this. I will say so in the field comment. Enum identity comparison with != is correct for NavigationApp and handles null on either side.

Nothing outside the file has to change. TAG, the click handler names used by the generated binding, the injected field, and the two protected methods keep their names and signatures. SettingsFragment still creates and shows the dialog the same way. Whether setNavigationApp also fires change listeners when the value is unchanged still has to be checked. If it does, those redundant notifications disappear too, which is probably desirable.

A test should pin down four things. First, with GOOGLE_MAPS stored, clicking the Google Maps container never calls setNavigationApp but still reports success and dismisses. Second, clicking Waze calls setNavigationApp(WAZE) exactly once and leaves only the Waze icon selected. Third, with a null stored value, either tap writes. Fourth, for a dialog whose getSelectedApp override marks WAZE while GOOGLE_MAPS is stored, tapping Waze still writes WAZE.

@@ -46,6 +46,16 @@
     @Inject
     IPreferenceService preferenceService;
 
+    // Last value read from or written to preferenceService by this dialog, so a pick that matches
+    // it skips the synchronous preference write on the click path. It lives only as long as this
+    // short-lived dialog instance.
+    private NavigationApp storedApp;
+    private boolean storedAppLoaded;
+    // Value the selection icons currently show; only meaningful while shownAppApplied is true,
+    // because null (neither icon selected) is a valid value too.
+    private NavigationApp shownApp;
+    private boolean shownAppApplied;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate, so preferenceService is set before onCreateView
@@ -59,6 +69,8 @@
         View view = inflater.inflate(R.layout.view_navigation_app_selection, container, false);
         // Binding must come before showSelected, which writes to the bound icons.
         unbinder = ButterKnife.bind(this, view);
+        // Freshly inflated icons start unselected, so the first showSelected must always apply.
+        shownAppApplied = false;
         setTitle(R.string.navigate);
         showSelected(getSelectedApp());
         return view;
@@ -68,7 +80,20 @@
      * The app marked when the dialog opens.
      */
     protected NavigationApp getSelectedApp() {
-        return preferenceService.getNavigationApp();
+        return readStoredApp();
+    }
+
+    /**
+     * The app held by the preference service, read at most once per dialog and kept up to date by
+     * onNavigationAppSelected. Separate from getSelectedApp, which subclasses may override to mark
+     * an app other than the stored one.
+     */
+    private NavigationApp readStoredApp() {
+        if (!storedAppLoaded) {
+            storedApp = preferenceService.getNavigationApp();
+            storedAppLoaded = true;
+        }
+        return storedApp;
     }
 
     @OnClick(R.id.container_waze_application)
@@ -82,17 +107,28 @@
     }
 
     protected void onNavigationAppSelected(NavigationApp navigationApp) {
-        preferenceService.setNavigationApp(navigationApp);
+        // Re-picking the stored app is the common tap; it skips the preference write, which runs
+        // synchronously on the main thread while the dialog closes.
+        if (navigationApp != readStoredApp()) {
+            preferenceService.setNavigationApp(navigationApp);
+            storedApp = navigationApp;
+        }
         showSelected(navigationApp);
-        // The choice is stored before the listener is told, so a listener that reads the
-        // preference sees the new app.
+        // The choice is stored (or already was) before the listener is told, so a listener that
+        // reads the preference sees the new app.
         onSuccessful();
         dismiss();
     }
 
     private void showSelected(NavigationApp navigationApp) {
+        // Icons that already show this app are left alone.
+        if (shownAppApplied && shownApp == navigationApp) {
+            return;
+        }
         // For a known app exactly one icon is selected; a null app marks neither.
         imgViewWazeSelectionIcon.setSelected(navigationApp == NavigationApp.WAZE);
         imgViewGoogleMapsSelectionIcon.setSelected(navigationApp == NavigationApp.GOOGLE_MAPS);
+        shownApp = navigationApp;
+        shownAppApplied = true;
     }
 }
